The truck's wheels never turn. The model is one rigid part, and its pose setup does nothing, so the truck slides across the ground with its wheels frozen however far it goes. The wheels should roll as the truck moves, at a speed that roughly matches the distance covered, and stay still when the truck is parked.

The body, the texture and the way a parked truck looks must not change. Only the wheels should move. This is the most visible thing missing from an otherwise finished vehicle model.

Today `Modelcar` builds a single `ModelRenderer` called `bone`, pivoted at (-1, 24, 18.2381), and hangs every box off it. That includes the four 6 by 10 by 10 wheel boxes at texture offsets (225, 192), (225, 237), (224, 214) and (225, 170). `func_225597_a_`, the per-frame pose setup, has an empty body, and its Javadoc says so plainly. The result is that limb swing, age and head angles are all thrown away and the truck is drawn in one fixed pose. For a car this is most obvious at the wheels: they are plain boxes on the same part as the chassis, so nothing can ever rotate them on their own.

There are two causes. The wheels have no pivot of their own, and there is no code that turns anything. Rotating `bone` would turn the whole truck, so the wheels must become separate parts. The cleanest way is to make each wheel a child of `bone`. `ModelRenderer` renders its children inside its own transform, so the body's pivot still carries the wheels. The single `bone.func_228308_a_` call in the render method still draws everything, which means the render path and the renderer factory in `ModelRegisterHandler` need no change. The comment in the render method that speaks of drawing "the single part" becomes false, so it has to be reworded.

Each wheel needs its rotation point at its own axle, which is the centre of its box in the body's coordinates. The first wheel box starts at (5, -10, -46.2381) and measures 6, 10, 10, so its centre is (8, -5, -41.2381). The second starts at (5, -10, 13.7619), giving (8, -5, 18.7619). The third starts at (-21, -10, -47.2381), giving (-18, -5, -42.2381), one unit further back than its partner, exactly as the old box sat. The fourth starts at (-21, -10, 13.7619), giving (-18, -5, 18.7619). Relative to those pivots, each box runs from (-3, -5, -5) with the same size 6, 10, 10, no inflation and mirrored UVs. With zero rotation, every wheel therefore lands on exactly the same vertices and UVs as before, and a parked truck looks identical. All four wheels share this shape, so a small private helper builds one from its centre x, centre z and texture offset. It sets the pivot with `func_78793_a`, attaches the wheel with `func_78792_a`, and adds the box with the same `func_78784_a`/`func_228303_a_` chain the constructor already uses. That replaces four near-identical blocks of code with four calls.

I keep the wheels in a `ModelRenderer[]` rather than four named fields. The pose setup treats them all the same, and naming them front, back, left or right would mean guessing which way the model faces once the mob renderer flips it. The array is final and assigned once in the constructor, right after `bone` gets its pivot. The helper reads `bone`, so the order matters, and `bone` is already assigned by then.

For the motion, the input that tracks distance is `limbSwing`. The living renderer probably passes the entity's accumulated limb swing, which grows each tick by the current limb swing amount. For a living entity that amount follows its horizontal movement, about four times the distance moved per tick, capped at 1. I still have to confirm that the truck entity moves through normal living movement, so that this value actually grows while it drives. A wheel of radius 5 pixels, which is 5/16 of a block, turns 16/5 = 3.2 radians per block rolled. Divided by the factor of four, that gives 0.8 radians of spin per unit of limb swing. This stays close to true rolling below the cap and only under-spins at high speed, which is acceptable. I put that 0.8 in a named constant so the tuning is in one place, with a comment explaining where it comes from.

Another option is to drive the spin from `ageInTicks` times `limbSwingAmount`. That spins at a rate tied to speed but forgets the wheel's position whenever the truck stops and starts, and it keeps spinning for a moment after movement ends. `limbSwing` already holds the integrated distance, so the wheel angle follows position directly and freezes the moment the truck stops.

`limbSwing` never resets, so the raw product keeps growing. I take it modulo a full turn, 2π, so the angle handed to the part stays in [0, 2π) for forward motion. This changes nothing visually, since a rotation and the same rotation plus a full turn look the same, but it keeps the stored angle small. Java's float `%` keeps the sign of the dividend, so the result is never negative as long as limb swing is not negative. For example, with `limbSwing` at 0, a truck that has never moved, the present code and the new code both leave every wheel at 0 radians, so the first frame is unchanged. With `limbSwing` at 10, the present code still draws 0 radians, while the new code computes 10 × 0.8 = 8 radians, and 8 modulo 6.2832 gives about 1.7168 radians of spin on all four wheels. With `limbSwing` at 2.5, the spin is exactly 2 radians.

The angle goes on the x axis only, through the existing `setRotationAngle` helper, which writes `field_78795_f`, `field_78796_g` and `field_78808_h`. Y and z stay zero, so the wheels only roll and never steer or tilt. The axle runs along x because each wheel is 6 wide in x and 10 by 10 in y and z. The other parameters of the pose setup (limb swing amount, age, head yaw and pitch) stay unused, and the new Javadoc says that instead of claiming everything is ignored. Whether a positive angle rolls the wheels forward or backward for the way this truck drives depends on how the renderer orients the model, so that has to be checked in game. If it is backwards, negating the constant fixes it without touching anything else.

Several comments now become false and must be corrected. The file header says the model is a single part and that its pose setup is empty. The class Javadoc says the model only ever draws its one part. The constructor comment says every box hangs off `bone`, which is still true but now sometimes through a wheel. The render comment also changes as noted above. The remark there that red, green, blue and alpha are never passed on stays true and stays. The comment about how each box takes its texture offset still describes the remaining body boxes, so it stays where it is.

Nothing a caller relies on moves. `ModelRegisterHandler`, its `registerModels` signature, the texture location, the shadow radius and the public `setRotationAngle` are untouched. The only external use, registering the handler on the mod event bus, keeps compiling and behaving as before. The model's texture size is still set before any part is created, and the wheels are created after that, so their UV mapping uses 256 by 256 as before.

A test should pin down a few things. A freshly built `Modelcar` with the pose setup called at `limbSwing` 0 should leave every wheel's x rotation at 0 and its pivot at the centres computed above. At `limbSwing` 2.5 every wheel should have x rotation 2.0 with y and z at 0, and `bone` should stay at rotation 0. At a large `limbSwing` the angle should stay below 2π. In game, a parked truck should look exactly as it does now, and a moving one should have its wheels rolling in step with the ground.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the truck. A handler binds the truck entity type to a mob renderer
- * with a fixed texture when models are registered. The model is a single part made of boxes mapped
- * onto a 256 by 256 texture. Its pose setup is empty, so the truck is drawn in the same pose every
- * frame.
+ * with a fixed texture when models are registered. The model is a body part made of boxes mapped
+ * onto a 256 by 256 texture, with the four wheels as separate parts hung from the body. Its pose
+ * setup turns the wheels with the distance the truck has moved, so they roll as it drives while the
+ * body keeps the same pose every frame.
  */
 package net.mcreator.carexample.entity.renderer;
 
@@ -48,10 +49,19 @@
 	}
 
 	/**
-	 * The model is typed for any entity but only ever draws its one part.
+	 * The model is typed for any entity but only ever draws its body part, which carries the four
+	 * wheels as children.
 	 */
 	public static class Modelcar extends EntityModel<Entity> {
+		/**
+		 * Radians of wheel spin per unit of limb swing. Limb swing grows by about four per block
+		 * moved, and a wheel of radius 5 pixels turns 3.2 radians per block rolled.
+		 */
+		private static final float WHEEL_SPIN = 0.8F;
+		private static final float WHEEL_TURN = (float) (Math.PI * 2.0D);
+
 		private final ModelRenderer bone;
+		private final ModelRenderer[] wheels;
 
 		public Modelcar() {
 			// Texture width and height must be set before the part is created, because box UV
@@ -59,15 +69,16 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// Every box hangs off this one part, so its pivot moves them all together.
+			// Every box hangs off this one part, directly or through a wheel, so its pivot moves
+			// them all together.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-1.0F, 24.0F, 18.2381F);
+			// The wheels are their own parts so they can spin on their axles. Each keeps the box,
+			// texture offset and place it had on the body.
+			wheels = new ModelRenderer[] {createWheel(8.0F, -41.2381F, 225, 192), createWheel(8.0F, 18.7619F, 225, 237),
+					createWheel(-18.0F, -42.2381F, 224, 214), createWheel(-18.0F, 18.7619F, 225, 170)};
 			// Each box takes its texture offset from the call before it, then origin x, y, z, then
 			// size x, y, z, no inflation, and mirrored UVs.
-			bone.func_78784_a(225, 192).func_228303_a_(5.0F, -10.0F, -46.2381F, 6.0F, 10.0F, 10.0F, 0.0F, true);
-			bone.func_78784_a(225, 237).func_228303_a_(5.0F, -10.0F, 13.7619F, 6.0F, 10.0F, 10.0F, 0.0F, true);
-			bone.func_78784_a(224, 214).func_228303_a_(-21.0F, -10.0F, -47.2381F, 6.0F, 10.0F, 10.0F, 0.0F, true);
-			bone.func_78784_a(225, 170).func_228303_a_(-21.0F, -10.0F, 13.7619F, 6.0F, 10.0F, 10.0F, 0.0F, true);
 			bone.func_78784_a(126, 227).func_228303_a_(-23.0F, -20.0F, -52.2381F, 9.0F, 15.0F, 14.0F, 0.0F, true);
 			bone.func_78784_a(175, 196).func_228303_a_(-23.0F, -20.0F, 13.7619F, 9.0F, 15.0F, 14.0F, 0.0F, true);
 			bone.func_78784_a(140, 179).func_228303_a_(-22.0F, -9.0F, 27.7619F, 34.0F, 4.0F, 3.0F, 0.0F, true);
@@ -94,17 +105,23 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect on the model.
+		 * Rolls the wheels about their axles by the distance moved, taken from limb swing and kept
+		 * within one full turn. The body does not move, and limb swing amount, age and head angles
+		 * have no effect on the model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = (limbSwing * WHEEL_SPIN) % WHEEL_TURN;
+			for (ModelRenderer wheel : wheels) {
+				setRotationAngle(wheel, spin, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws the single part with the given light and overlay. The red, green, blue and
-			// alpha arguments are never passed on.
+			// Draws the body, and the wheels with it, with the given light and overlay. The red,
+			// green, blue and alpha arguments are never passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -116,5 +133,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one wheel as a child of the body, pivoting on its own axle so it can spin about x
+		 * without moving. The centre is given in the body's coordinates and the 6 by 10 by 10 box is
+		 * laid out around it with the given texture offset and mirrored UVs.
+		 */
+		private ModelRenderer createWheel(float centreX, float centreZ, int textureU, int textureV) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(centreX, -5.0F, centreZ);
+			bone.func_78792_a(wheel);
+			wheel.func_78784_a(textureU, textureV).func_228303_a_(-3.0F, -5.0F, -5.0F, 6.0F, 10.0F, 10.0F, 0.0F, true);
+			return wheel;
+		}
 	}
 }
